`parseTrimmed` in `TemplateParser` is hard to follow because the same bookkeeping is written out several times. The sequence that reads a character together with its two caret flags appears three times. The code that adds a step's characters to the text and value appears twice, each time with its own caret handling. A correction to one copy can easily miss the others and leave the caret wrong. Each rule should be stated once, so that the method reads as the walk through the mask. Results, cursor call order and the overridable methods must stay exactly as they are.

`parseTrimmed` does two jobs at once. It decides which state the mask is in, and it also keeps `text`, `value`, `caretPosition`, `insertionAffectsCaret`, `deletionAffectsCaret` and `character` consistent with each other by hand. The first job is what a reader comes for, but the second takes up most of the lines. Nothing is computed wrongly today, so my aim is to state each bookkeeping rule once and leave every result alone.

The clearest repetition is the read. Before the loop, in the `next.pass` branch and in the branch for a refused character, the same three calls follow each other: `cursor.canAdvance()`, `cursor.hasRemaining()`, `cursor.nextChar()`. The order matters, because the flags have to describe the character about to be returned, and so they must be taken before the cursor moves. Nothing in the three copies says so. Someone who tidies one of them could swap two lines and get flags that belong to the following character.

The second repetition is applying a step. The main loop appends `next.insert` and `next.value`, and moves the caret further down, inside the non-pass branch, when `insertionAffectsCaret` holds and there is an insert. The forward autoskip appends the same two fields but moves the caret inside the `let`. These are one operation with one varying condition, namely whether the caret follows the inserted character. The backward autoskip is the inverse of that operation, yet it is written in terms of raw `setLength` calls.

I want two small private nested classes. `Input` wraps the cursor, holds the two flags and offers `next()`, which takes the flags and then returns the character. `Output` holds the text, the value and the caret position, with `append` for a step and `removeLast` for undoing one. Both are private, so subclasses and callers gain no new surface. `parseTrimmed` keeps the state, the score in `position` and the stack of autocompletions, because those belong to the walk itself.

Local functions inside `parseTrimmed` are the obvious alternative, but they fit badly. A local function that assigns `character` would capture it, and Kotlin then refuses to smart cast it to a non-null type, although the loop passes it straight to `state.accept(character)`. Having `next()` return the character avoids this: `character` stays an ordinary local variable and the loop condition stays as it is. Moving the flags into `TextCursor` would also work, but it would spread a local cleanup into a type that other cursors probably extend.

`FormatParser` overrides `createParser` to return a `FormatCursor`, and it overrides `parseTrimmed` to call the inherited version with a trimmed caret. So `createParser` has to remain the single source of the cursor and must be called once per parse. I keep that call where it is and hand its result to `Input`. The cursor then receives `canAdvance`, `hasRemaining` and `nextChar` in the same order and the same number of times as now, which matters if an implementation keeps state between calls.

The caret condition in the main loop needs care when it moves into `append`. Today the caret advances only if the step does not pass, `insertionAffectsCaret` is true and `next.insert` is not null. I pass `!next.pass && input.insertionAffectsCaret` as `moveCaret`, and `append` itself checks the insert. The flag is evaluated before any further read, and in the non-pass case no read happens at all, so it has the value the present line sees. The forward autoskip passes `true`, which matches its unconditional increment for every insert.

Take a step with insert `(`, no value and `pass` false, while `caretPosition` is 1, `position` is 0 and `insertionAffectsCaret` is true. The present lines make the text `(`, move the caret to 2 and set `position` to -1. The new lines call `append` with `moveCaret` true and arrive at the same three values. If the next step passes with insert and value both `1`, the text becomes `(1`, the value `1` and `position` 0, while the caret stays at 2 in both versions, because a passing step never moves it.

For the backward case, suppose the text is `12-`, the value is `12`, the caret is at 3, and the popped autocompletion has insert `-` and no value. The present loop shortens the text to `12`, leaves the value alone, sets the caret to 2 and restores `previous`. `removeLast` does the same and returns true, so the loop restores `previous` afterwards. With the caret at 2 instead, the text length of 3 does not match it. `removeLast` then returns false before touching anything, and the loop breaks with the state unchanged, as it does now.

The stopping conditions divide naturally. A missing autocompletion is a fact about the stack entry, so the null check stays in the loop. Empty text, a caret away from the end and a differing last character are facts about the output, so they belong in `removeLast`. A step whose `insert` is null is still refused, because the last character never equals null. The check that `value` is not empty before it is shortened stays too, since removing it could request a negative length. The comments about these rules have to move with the code they explain.

I leave the two gravity checks as separate blocks. They look alike, but one loops on a flag and extends the output, while the other drains a stack and shrinks it, so a shared helper would only hide that difference. I also leave the score updates in their branches: `position` rises for a taken character and falls for an insert or a refusal, and that is easiest to read next to the decision that causes it.

Any existing tests should pass without changes. If coverage is thin, I would pin text, value, caret position and score for a few inputs: a fixed character inserted before the caret, a refused character before the caret and one after it, forward autoskip with the caret at the end and in the middle, and backward autoskip that stops because the caret is not at the end. A cursor that records its calls, supplied through `createParser`, would also pin the order of the three reads, which the results alone might not reveal.

@@ -38,39 +38,30 @@
     open fun parseTrimmed(caret: CaretString): ParseResult {
         val cursor = createParser(caret)
         var state = root
-        val text = StringBuilder()
-        val value = StringBuilder()
-        var caretPosition = caret.caretPosition
+        val output = Output(caret.caretPosition)
         var position = 0
         val autocompletions = ArrayDeque<Pair<NotationMatcher, NotationMatcher.Next?>>()
-        var insertionAffectsCaret = cursor.canAdvance()
-        var deletionAffectsCaret = cursor.hasRemaining()
-        var character = cursor.nextChar()
+        val input = Input(cursor)
+        var character = input.next()
         while (character != null) {
             val next = state.accept(character)
             if (next != null) {
                 // The state is pushed before it moves on, so that a later pop can restore it.
-                if (deletionAffectsCaret) autocompletions.push(state to state.autocomplete())
+                if (input.deletionAffectsCaret) autocompletions.push(state to state.autocomplete())
                 state = next.state
-                next.insert?.let { text.append(it) }
-                next.value?.let { value.append(it) }
+                output.append(next, moveCaret = !next.pass && input.insertionAffectsCaret)
                 // Without pass, the same character is offered again to the new state; an insert
                 // therefore never consumes input.
                 if (next.pass) {
-                    insertionAffectsCaret = cursor.canAdvance()
-                    deletionAffectsCaret = cursor.hasRemaining()
-                    character = cursor.nextChar()
+                    character = input.next()
                     position++
                 } else {
-                    if (insertionAffectsCaret && next.insert != null) caretPosition++
                     position--
                 }
             } else {
                 // A character the mask does not take is dropped.
-                if (deletionAffectsCaret) caretPosition--
-                insertionAffectsCaret = cursor.canAdvance()
-                deletionAffectsCaret = cursor.hasRemaining()
-                character = cursor.nextChar()
+                if (input.deletionAffectsCaret) output.caretPosition--
+                character = input.next()
                 position--
             }
         }
@@ -78,30 +69,23 @@
         // The flag is not changed inside this loop, so once it starts, the loop ends only when a
         // state has no autocompletion.
         if (gravity is CaretString.CaretGravity.FORWARD && gravity.autoSkip) {
-            while (insertionAffectsCaret) {
+            while (input.insertionAffectsCaret) {
                 val next = state.autocomplete() ?: break
                 state = next.state
-                next.insert?.let { text.append(it); caretPosition++ }
-                next.value?.let { value.append(it) }
+                output.append(next, moveCaret = true)
             }
         }
         if (gravity is CaretString.CaretGravity.BACKWARD && gravity.autoSkip) {
             while (autocompletions.isNotEmpty()) {
                 val (previous, next) = autocompletions.pop()
-                // The pop stops at the first step that inserted nothing, when the caret is not at
-                // the end of the text, or when the last character differs from what that step
-                // inserted.
-                if (next == null || text.isEmpty() || text.length != caretPosition || text.last() != next.insert) break
-                text.setLength(text.length - 1)
-                // The value loses a character only when the undone step had added one.
-                if (next.value != null && value.isNotEmpty()) value.setLength(value.length - 1)
-                caretPosition--
+                // The pop stops at the first step that has no autocompletion or cannot be undone.
+                if (next == null || !output.removeLast(next)) break
                 state = previous
             }
         }
         // Completeness is judged from the state the walk ended in, after any autoskip has moved
         // it.
-        return ParseResult(CaretString(text.toString(), caretPosition, gravity), value.toString(), position, isComplete(state))
+        return ParseResult(CaretString(output.text.toString(), output.caretPosition, gravity), output.value.toString(), position, isComplete(state))
     }
 
     /** Whether nothing the mask requires is left after this state. */
@@ -111,4 +95,44 @@
         is EscapedNotation -> false
         else -> isComplete(state.child)
     }
+
+    /** Reads the cursor and keeps the caret flags of the character read last. */
+    private class Input(private val cursor: TextCursor) {
+        var insertionAffectsCaret = false
+            private set
+        var deletionAffectsCaret = false
+            private set
+
+        /** The flags describe the returned character, so they are taken before the cursor moves. */
+        fun next(): Char? {
+            insertionAffectsCaret = cursor.canAdvance()
+            deletionAffectsCaret = cursor.hasRemaining()
+            return cursor.nextChar()
+        }
+    }
+
+    /** The formatted text, the extracted value and the caret, as the walk builds them. */
+    private class Output(var caretPosition: Int) {
+        val text = StringBuilder()
+        val value = StringBuilder()
+
+        fun append(next: NotationMatcher.Next, moveCaret: Boolean) {
+            next.insert?.let { text.append(it) }
+            next.value?.let { value.append(it) }
+            if (moveCaret && next.insert != null) caretPosition++
+        }
+
+        /**
+         * Undoes a step. Returns false and changes nothing when the caret is not at the end of the
+         * text or the last character is not what the step inserted.
+         */
+        fun removeLast(next: NotationMatcher.Next): Boolean {
+            if (text.isEmpty() || text.length != caretPosition || text.last() != next.insert) return false
+            text.setLength(text.length - 1)
+            // The value loses a character only when the undone step had added one.
+            if (next.value != null && value.isNotEmpty()) value.setLength(value.length - 1)
+            caretPosition--
+            return true
+        }
+    }
 }
